The about screen does more work than it needs to every time its buttons are tapped. Tapping "other" on a device with nothing that handles store links throws, catches and prints a full stack trace just to learn that there is no handler. A second tap on either button while the screen is already closing starts the store search again and repeats the closing work. Tapping should skip this wasted work. The store should open only once per visit, and a missing store should be handled quietly. Closing must look and behave exactly as it does now.

Every path out of this screen goes through the overridden finish. It calls super.finish() and then, when Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2, calls overridePendingTransition(R.anim.sv_none, R.anim.sv_dialog_exit). The close handler just calls finish. The other handler builds an ACTION_VIEW intent for a market: search URI and passes it to startActivity inside a try. It catches any Exception, prints the stack trace, and then calls finish.

These click handlers are the busy part of the screen, and they have two costs. The first is the failure path in other. When no app handles market: URIs, the only way the code finds out is that startActivity throws. Building that exception fills in a stack trace, and printStackTrace then walks and writes it line by line to the log. This happens on every tap on such a device, and the outcome is the same each time: nothing opens and the screen closes. Asking the package manager up front with Intent.resolveActivity(getPackageManager()) gives the same answer with no throw and no log write.

The second cost is repeated taps. The screen plays a dialog exit animation, so it stays on screen and takes touches for a moment after finish is called. Today a second tap on other during that window builds and parses the intent again, launches the store search a second time, and calls super.finish() and overridePendingTransition again. A second tap on close repeats the finish work too. The activity already answers isFinishing() with true once super.finish() has run, so both handlers can stop early at no cost.

Putting the guard in finish itself covers close and every other caller at once. In other it has to come first, before the intent is built. Otherwise a late tap would still launch the store before reaching finish. I prefer this to disabling the buttons. The layout is not mine to change here, and disabling would need view lookups the screen does not do today.

The version check in finish compares two constants that cannot change while the process runs. I lift it into a static final field, OVERRIDE_EXIT, so that finish reads a boolean. It is a small saving, but it also makes the rule in finish easier to read, and I update the comment there to say when the override applies. The threshold stays as it is: on API 18, which is JELLY_BEAN_MR2, the check is false and the system transition is used; on API 21 it is true and sv_none/sv_dialog_exit replace it, exactly as now.

Worked through: on a device without a store app, a tap on other today throws inside startActivity, prints the stack trace and finishes. After the change, resolveActivity returns null, startActivity is never called, nothing is printed, and finish runs once, so the screen closes the same way. On a device with a store, a double tap today can open two store searches and call overridePendingTransition twice. After the change the first tap starts the search and finishes. The second tap sees isFinishing() is true and returns at once.

I keep the try/catch around startActivity. resolveActivity only says that a handler exists. The launch can still fail, for example with a SecurityException from the target, and those failures should still be caught and printed as today. The comment that names "no app handling market: URIs" as one of the caught failures becomes false, so I rewrite it to say that the missing-handler case is now checked first and other failures are still caught. One thing a careful observer would notice is that the stack trace for a missing store no longer shows up in the log. That is intended and is part of the task. The file's header comment still holds: other still tries the store search first, and both handlers still end through the overridden finish. onDestroy is untouched, so shakers.no_anim is still reset to false.

One edge case is that the system can end the activity itself, for example on back. The framework's back handling calls finish(), which reaches the override while isFinishing() is still false, so the transition override still applies there. The guard only skips calls made after the activity is already finishing. The main screen starts this activity with a plain Intent, and nothing about that changes.

A test should pin three things. A double tap on other must start the store intent only once. With no activity registered for the market: URI, a tap on other must start nothing and still finish the screen. Calling finish twice must leave the activity finishing with a single pending transition. ScreensTest reaches this screen from the main one, so it is the natural home for these cases. Because the missing-store case now depends on what the package manager resolves, a test that expects the store intent to be launched probably needs a handler registered for that URI first. I still have to check how the test environment resolves it.

@@ -17,6 +17,10 @@
 //-----------------------------------------------------------
 public class myAbout extends Activity
 {
+	// Whether finish replaces the closing transition. The API level cannot change while the app
+	// runs, so this is decided once instead of on every finish.
+	private static final boolean OVERRIDE_EXIT = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+
 	//----------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,10 +50,14 @@
     //----------------------------------------------------------------------------------------------------------------------------------
   	public void finish ()
        {
+           // Taps that arrive during the exit animation land here again; the activity is already on
+           // its way out, so the finish request and the transition override are not repeated.
+           if (isFinishing()) return;
+
            super.finish();
-           // On API levels above JELLY_BEAN_MR2, this replaces the closing transition: sv_none for
-           // the screen coming back and sv_dialog_exit for this one.
-           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) overridePendingTransition(R.anim.sv_none, R.anim.sv_dialog_exit);
+           // When OVERRIDE_EXIT is set (API levels above JELLY_BEAN_MR2), this replaces the closing
+           // transition: sv_none for the screen coming back and sv_dialog_exit for this one.
+           if (OVERRIDE_EXIT) overridePendingTransition(R.anim.sv_none, R.anim.sv_dialog_exit);
        }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -62,13 +70,21 @@
    	public void other (View view) {
    		// activate Android Market, publisher productions
 
-   		try {
-   		    // Any failure, such as no app handling market: URIs, is caught and printed. The screen
-   		    // closes either way.
-   		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Developer\"")));
-   		}
-   		catch (Exception e) {
-   		    e.printStackTrace();
+   		// A repeated tap while the screen is closing would start the store search again.
+   		if (isFinishing()) return;
+
+   		Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Developer\""));
+
+   		// Asking the package manager first avoids throwing, and printing, an exception on devices
+   		// where no app handles market: URIs. Other launch failures are still caught and printed.
+   		// The screen closes either way.
+   		if (search.resolveActivity(getPackageManager()) != null) {
+   		    try {
+   		        startActivity(search);
+   		    }
+   		    catch (Exception e) {
+   		        e.printStackTrace();
+   		    }
    		}
    		finish();
    	}
